The image pager in the profile photo preview only reports plain taps, and a tap does not say which photo it was. Screens that want to act on one particular photo, such as saving it, reporting it or making it the current avatar, cannot tell which page the user means. The pager should offer an optional long press callback that says which page and which profile image was pressed. It should stay silent for pages that have nothing on screen. Existing tap handling and current callers must keep working unchanged.

Today the adapter builds one `PhotoView` per page in `createPhotoView`, loads the image through either `ImageProfileBusiness` or `AvatarLoader`, and attaches one `PhotoViewAttacher.OnPhotoTapListener`. That listener forwards to the adapter's own `OnPhotoTapListener.onTap()`, which takes no arguments. So the only signal a host screen gets is "something was tapped". There is no position and no `ImageProfile`, and there is no long press handling at all. A preview screen is where a user would naturally press and hold a photo to get actions on it. Without a callback that names the page, the host would have to ask the `ViewPager` for its current item and hope it matches, which is fragile while the user is mid-swipe.

The obvious shortcut is to change `onTap()` to take a position. The preview activity implements `ImagePagerAdapter.OnPhotoTapListener` with the current no-argument method, so changing that signature would break it. It would also mix two different meanings: tap is used to toggle chrome, while a long press is an action on one specific photo. I keep `OnPhotoTapListener` exactly as it is and add a separate nested interface with one method, `onLongPress(int position, ImageProfile item)`, returning a boolean so the host can say whether it consumed the press. A matching field and setter on the adapter hold the listener. The setter takes null to stop listening, in the same spirit as `setListener`.

The wiring goes into `createPhotoView`, right after the tap listener and before `return photoView`. I attach a `View.OnLongClickListener` to the page. `PhotoView` probably routes `setOnLongClickListener` through its attacher so that pinch and drag gestures do not swallow it, which is why I register it on the view rather than trying to detect a long press myself.

The anonymous listener has to know which page it belongs to. The adapter keeps a single `photoView` field that is overwritten every time a page is instantiated, so after the pager builds its neighbouring pages the field points at whichever page was created last. Reading the field inside the callback would report the wrong page. The callback therefore works only with its own `view` argument and with values captured at creation time. To capture them, `position` in the signature of `createPhotoView` becomes `final`, and so does the local `item`. Adding `final` to a parameter does not change the method's signature for any caller, so the public `createPhotoView(ViewGroup, int)` stays compatible.

Capturing `item` rather than calling `items.get(position)` at press time is deliberate. `setItems` replaces the list, and the activity then calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default probably keeps existing pages alive, still showing their old images. If the callback looked up the list at press time, a page still showing the old photo could report an entry from the new list. That entry could even be out of range if the new list is shorter. The captured `ImageProfile` is always the one the page is actually displaying, which is what an action like "save this photo" needs.

The callback should not fire for a page with nothing to act on. Two cases appear in the current code. The image may not have loaded yet, so the `PhotoView` has no drawable. Or the load was cancelled, in which case `onLoadingCancelled` sets the view to `View.INVISIBLE`. In either case I return false without calling the host. I read the drawable through `ImageView`, because the view handed to the long-click listener is probably the attacher's image view. Casting to `ImageView` is safe for that and for a `PhotoView` alike, and it needs an `android.widget.ImageView` import. Returning false also lets any default long-click behaviour carry on, instead of silently eating the gesture.

The listener field is read when the press happens, not when the page is built. So a host that calls the setter after the pager already shows pages still gets callbacks from those pages. Clearing it with null takes effect immediately as well. This is the same way `listener` is read inside the tap callback today.

In `destroyItem` I also clear the page's long-click listener before removing the view. Once a page is destroyed it should not keep a reference back into the adapter, and clearing the listener means a view that something else still holds cannot report a position the pager no longer manages. The removal itself, `container.removeView((View) object)`, stays as it is.

To make it concrete, take three profile images and suppose the user long presses the middle page after its bitmap arrived. Today nothing happens, because no long-click listener is set. With the new code, and a listener registered, the adapter calls `onLongPress(1, items.get(1))` using the item captured when page 1 was built, and returns whatever the host returns. Now suppose the load for page 2 is cancelled. The page becomes invisible, and a long press there returns false without calling the host, where before it also did nothing.

A second example covers a replaced list. The activity calls `setItems` with a new list of two images while page 2 of the old list is still alive. A long press on that page reports position 2 and the old `ImageProfile` it is showing, not an index lookup into the shorter list. That lookup would throw `IndexOutOfBoundsException` if it were done at press time.

Callers that never set the new listener see no change. `longPressListener` starts as null, so the callback returns false on every press. The tap listener, the image loading paths, `cacheEnabled` and `setItems` are untouched. The activity keeps constructing the adapter with `(application, images)` and keeps calling `setListener`, `setItems` and `notifyDataSetChanged` exactly as before.

I considered passing the `Bitmap` to the host instead of the `ImageProfile`. The drawable on a `PhotoView` may be the local thumbnail from `displayLocalImage` rather than the full image, and pulling a bitmap out would mean casting to `BitmapDrawable` and guessing. The `ImageProfile` carries the URLs and paths the host would need anyway, so it is the more useful and more honest thing to hand over.

A test should pin down four things. The callback receives the creation-time position and item. It is skipped when the page has no drawable or is invisible. The boolean from the host is passed back as the long-click result. No callback happens when the listener is null or has been cleared. A further case should cover `setItems` to a shorter list: a long press on a surviving old page must report its original item and must not throw.

New javadoc on the interface and the setter explains the contract, including that pages without a loaded image are skipped. The comment inside the callback warns against using the shared `photoView` field. No existing comment becomes false: `isViewFromObject` and `destroyItem` still compare and remove the same view objects, and the `setItems` note about `notifyDataSetChanged()` still holds.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -25,6 +26,7 @@
 	 */
 	private boolean cacheEnabled = false;
 	private OnPhotoTapListener listener;
+	private OnPhotoLongPressListener longPressListener;
 	private ImageProfileBusiness imageLoader;
 
 	/**
@@ -39,6 +41,23 @@
 	}
 
 	/**
+	 * Listener for long presses on the photo
+	 * 
+	 */
+	public interface OnPhotoLongPressListener {
+		/**
+		 * Act when user is long pressing on a photo that is loaded and visible
+		 * 
+		 * @param position
+		 *            : position of the page that was pressed.
+		 * @param item
+		 *            : image profile displayed by that page.
+		 * @return true if the long press was consumed.
+		 */
+		public boolean onLongPress(int position, ImageProfile item);
+	}
+
+	/**
 	 * Display images from urls using ViewPager
 	 * 
 	 * @param application
@@ -85,11 +104,11 @@
 	 *            : position of item will display.
 	 * @return View of item top display.
 	 */
-	public View createPhotoView(ViewGroup container, int position) {
+	public View createPhotoView(ViewGroup container, final int position) {
 		photoView = new PhotoView(container.getContext());
 
 		// lấy object tại vị trí position trong array item.
-		ImageProfile item = items.get(position);
+		final ImageProfile item = items.get(position);
 
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,17 +136,43 @@
 
 		});
 
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Use the pressed view, not the photoView field, which points at the last created page.
+				if (longPressListener == null || view.getVisibility() != View.VISIBLE
+						|| !(view instanceof ImageView)
+						|| ((ImageView) view).getDrawable() == null) {
+					return false;
+				}
+				return longPressListener.onLongPress(position, item);
+			}
+
+		});
+
 		return photoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added.
+		// Drop the long press callback so a removed page no longer reports into this adapter.
+		((View) object).setOnLongClickListener(null);
 		container.removeView((View) object);
 	}
 
 	public void setListener(OnPhotoTapListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @param longPressListener
+	 *            : notified when user long presses a loaded photo, or null to
+	 *            stop listening.
+	 */
+	public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	/**
